The optional part of the premium booking payload is hard to read. getMap spells out the same null check and map assignment for one attribute after another, and it walks down from bookingState to the professional and the main patient again each time. The rules that really differ, such as skipping negative patient ids or sending the two insurance ids together, get lost in that repetition. Please simplify this code so that each optional attribute is stated briefly and the special cases stand out. The payload must not change: same keys, values, order and omissions for every booking.

The optional attributes in getMap nearly all follow one pattern: take a nullable source, open a let block, and assign into map under one key. FEDERAL_STATE, CLOUD_PATIENT_ID, TITLE, SPECIALTY_ID and SOURCE_ACTION differ only in the key, the source and sometimes a toString call. Most of these blocks take three lines to express one pair.

The second source of noise is navigation. The title, the rating and the main specialty each start again from bookingState.professionalLocation?.professional, and the two patient ids each start from bookingState.mainPatient. A reader has to compare these chains to see that they reach the same object. Reading professionalLocation, professional and mainPatient once at the top of getMap settles that and shortens every later expression. These look like plain property reads, so taking them before the fixed attributes are built should have no effect of its own; if existingPatient is null, the !! still throws as it does today.

For the repeated check I want a small private extension on the mutable map that takes an attribute and a nullable String, and stores the value only when it is not null. Keeping it private matters because the class is open: nothing is added to what a subclass can see. I considered building a list of pairs and filtering out the nulls, but that would need a second collection and would sit awkwardly with the insurance ids, which depend on each other.

The helper could accept Any? and call toString itself, which would save a few conversions at the call sites. I prefer String?, because the compiler then still rejects a whole object passed by mistake, just as the present map assignment does. The price is that non-string sources need a safe call before the conversion. That detail is important: a plain toString on a null value in Kotlin returns the text "null", so mainSpecialtyId must be converted with ?.toString() for a missing specialty to stay out of the map.

The patient id has an additional condition: it is sent only when it is at least 0. Expressed with takeIf, a patientId of -1 becomes null and PATIENT_ID is skipped, whereas the present code reaches the same result through the nested if. A patientId of 0 passes the condition in both forms and is stored as "0". The existing comment about non-negative ids therefore remains correct and now sits directly above a single call.

The rating needs some care. Today the check is on the rating object, and overall is converted without any check of its own. Writing rating?.overall?.toString() would look tidier, but it would drop RATING if overall is nullable and happens to be null, where the present code would send "null". I have not confirmed the type of overall, so I keep a let on the rating and convert overall inside it. That gives the same result whichever type it has.

The insurance ids should not go through the helper. The decision rests on insurancePlanId alone, and the carrier id is then converted as it is. With a plan id of 7 and a null carrier id, the map gets "7" and "null" today, and handling the carrier through the helper would silently remove that key. So the block stays a let, and its comment stays true. The only simplification there is to name the lambda parameter, so that the plan id is not read from bookingState a second time.

As a complete example, take a booking whose professional has the title "Dr" and no rating, whose mainSpecialtyId is 12, and whose sourceActionValue is null. The present code adds TITLE as "Dr" and SPECIALTY_ID as "12", and leaves out RATING and SOURCE_ACTION. The new code passes "Dr", null, "12" and null to the helper, which stores the first and third and ignores the others. The calls keep their present sequence, so iteration order is unchanged too, and PRICE is still written last.

A test should pin the payload down with one booking that has every optional source and one that has none, comparing the entries in order. Beyond that, it should cover patient ids of -1 and 0, a professionalLocation that is null, and a plan id present without a carrier id. These are the cases where a careless simplification would alter the result, and all of them should pass equally against the present code.

@@ -22,6 +22,10 @@
     }
 
     override fun getMap(): Map<MPConstants.Attribute, String> {
+        val professionalLocation = bookingState.professionalLocation
+        val professional = professionalLocation?.professional
+        val mainPatient = bookingState.mainPatient
+
         // existingPatient must be non-null, or the !! throws. IS_NEW_PATIENT is its negation.
         val map = mutableMapOf(
             MPConstants.Attribute.PROFESSIONAL_ID to bookingState.providerId.toString(),
@@ -35,36 +39,25 @@
             MPConstants.Attribute.IS_FIRST_BOOKER to this.isFirstBooker.toString()
         )
 
-        bookingState.professionalLocation?.location?.state?.let { state ->
-            map[MPConstants.Attribute.FEDERAL_STATE] = state
-        }
-        bookingState.mainPatient?.cloudPatientId?.let { map[MPConstants.Attribute.CLOUD_PATIENT_ID] = it }
+        map.putIfPresent(MPConstants.Attribute.FEDERAL_STATE, professionalLocation?.location?.state)
+        map.putIfPresent(MPConstants.Attribute.CLOUD_PATIENT_ID, mainPatient?.cloudPatientId)
         // Only non-negative ids are sent. For example, -1 is skipped and 0 becomes "0".
-        bookingState.mainPatient?.patientId?.let { patientId ->
-            if (patientId >= 0) {
-                map[MPConstants.Attribute.PATIENT_ID] = patientId.toString()
-            }
-        }
-        bookingState.professionalLocation?.professional?.title?.let {
-            map[MPConstants.Attribute.TITLE] = it
-        }
-        bookingState.professionalLocation?.professional?.rating?.let {
-            map[MPConstants.Attribute.RATING] = it.overall.toString()
-        }
+        map.putIfPresent(
+            MPConstants.Attribute.PATIENT_ID,
+            mainPatient?.patientId?.takeIf { it >= 0 }?.toString()
+        )
+        map.putIfPresent(MPConstants.Attribute.TITLE, professional?.title)
+        map.putIfPresent(MPConstants.Attribute.RATING, professional?.rating?.let { it.overall.toString() })
         // A null insurancePlanId leaves out both insurance keys. A non-null one adds the plan id
         // and the carrier id together, with the carrier id taken as it is.
-        bookingState.insurancePlanId?.let {
-            map[MPConstants.Attribute.INSURANCE_PLAN_ID] = bookingState.insurancePlanId.toString()
+        bookingState.insurancePlanId?.let { insurancePlanId ->
+            map[MPConstants.Attribute.INSURANCE_PLAN_ID] = insurancePlanId.toString()
             map[MPConstants.Attribute.INSURANCE_CARRIER_ID] =
                 bookingState.insuranceCarrierId.toString()
         }
 
-        bookingState.professionalLocation?.professional?.mainSpecialtyId?.let {
-            map[MPConstants.Attribute.SPECIALTY_ID] = it.toString()
-        }
-        bookingState.sourceActionValue?.let {
-            map[MPConstants.Attribute.SOURCE_ACTION] = it
-        }
+        map.putIfPresent(MPConstants.Attribute.SPECIALTY_ID, professional?.mainSpecialtyId?.toString())
+        map.putIfPresent(MPConstants.Attribute.SOURCE_ACTION, bookingState.sourceActionValue)
 
         // Locale.US forces a period as the decimal separator whatever the device locale, and %.2f
         // rounds to two places. For example, 12.5 gives "12.50" and 9.999 gives "10.00".
@@ -72,4 +65,15 @@
 
         return map
     }
+
+    // Leaves the attribute out of the payload when the value is null. Convert other types with
+    // ?.toString(), because a plain toString() would turn null into the text "null".
+    private fun MutableMap<MPConstants.Attribute, String>.putIfPresent(
+        attribute: MPConstants.Attribute,
+        value: String?
+    ) {
+        if (value != null) {
+            put(attribute, value)
+        }
+    }
 }
